handleActivityResult does more work on the pending-request map than it needs. For one matching result it searches requestsToContinuations three times with the same request code, and the failure path repeats searches too. This runs inside activity result delivery, so it should do as little as possible. Cut the repeated lookups, while return values, log messages, cancellation and rethrown exceptions stay as they are.

handleActivityResult first calls containsKey to decide whether the request code belongs to this resolver. Once the result is mapped, it calls get and then remove with the same key. Each of these is a separate ConcurrentHashMap operation that boxes the Int and hashes it again. The catch block has the same habit: it gets the entry in order to cancel it, then removes it. The first check throws away the one thing the rest of the method needs, which is the continuation itself.

ConcurrentHashMap.remove returns the value it removed, so one call can answer whether the code is known, hand over the continuation and clear the entry. I therefore want remove at the top, with an early return of false when it yields null. Replacing containsKey with get and removing later would still cost two operations, and it would let two deliveries of the same code both pick up the continuation. With remove, only one delivery can own it. The saving per result is small, but the method probably sees every activity result of its host, and the shorter form is also easier to follow.

Taking the entry out early affects one case. Today, if the coroutine is cancelled while extractResult runs and its entry disappears, the later get returns null, and the method logs the "no continuation to handle request" error and returns false. A local reference never becomes null, so that check has to become a test of continuation.isActive after the mapping. The same message and the same false then come out. A cancellation that lands between that test and resume is still possible, just as it is possible today between get and resume, and resume on a cancelled CancellableContinuation is ignored. In the catch block I can cancel the local continuation directly. No removal is needed there, because the entry is already gone. The file's opening comment says that the continuation is resumed and removed at the end, so it has to describe the new order.

Take request code 660 with a registered continuation and a result that maps cleanly. The present lines perform containsKey, get and remove, which is three map operations, then resume and return true. The new lines perform one remove, then resume and return true. If extractResult throws for 660, the present lines again make three map calls of their own, while the new ones make one, and the exception is logged, the continuation cancelled and the exception rethrown in both. For request code 12 with no entry, both versions make one map call and return false, so results meant for other code cost about the same as before.

Tests should pin down that a matching result resumes the continuation once and returns true, and that a second delivery of the same code returns false. They should also check that an exception from the mapping leaves the continuation cancelled, leaves no entry in requestsToContinuations and reaches the caller. The case worth the most care is a continuation cancelled during the mapping, which must still return false and must not be resumed.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Pay's callback-based auto-resolution into a suspending call. resolveTask takes a
  * fresh request code, stores the coroutine's continuation in a concurrent map under that code,
- * then asks the wrapper to start resolution. handleActivityResult later looks the code up, maps
- * the result code and Intent to a ResolvedTaskResult, and resumes and removes the continuation.
+ * then asks the wrapper to start resolution. handleActivityResult later removes the continuation
+ * stored under the code, maps the result code and Intent to a ResolvedTaskResult, and resumes the
+ * continuation with it.
  * The map is the only shared state. An entry stays from registration until a result, an error or
  * coroutine cancellation removes it.
  */
@@ -56,17 +57,17 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
-        if (!requestsToContinuations.containsKey(requestCode)) {
-            return false
-        }
+        // One map operation both checks that the request code is known and takes its continuation,
+        // so nothing below has to search the map again.
+        val continuation = requestsToContinuations.remove(requestCode) ?: return false
 
         try {
-            // The result is mapped first; if the mapping throws, the continuation is cancelled and
-            // the exception is rethrown.
+            // The result is mapped before resuming; if the mapping throws, the continuation is
+            // cancelled and the exception is rethrown.
             val result: ResolvedTaskResult = extractResult(resultCode, intent)
-            val continuation = requestsToContinuations[requestCode]
-            requestsToContinuations.remove(requestCode)
-            if (continuation == null) {
+
+            // The coroutine may have been cancelled while the result was being mapped.
+            if (!continuation.isActive) {
                 Log.fatal(GooglePayError("handleActivityResult was called, no continuation to handle request"))
                 return false
             }
@@ -75,8 +76,7 @@
             return true
         } catch (e: Throwable) {
             Log.fatal(GooglePayError("handleActivityResult error was caught: ${e.message}", e))
-            requestsToContinuations[requestCode]?.cancel()
-            requestsToContinuations.remove(requestCode)
+            continuation.cancel()
             throw e
         }
     }
